The download ledger lists unfinished work only as separate piece numbers, so a caller that wants everything still owed in as few requests as possible must work out the byte offsets and join neighbours itself. Let the ledger report the outstanding bytes as contiguous stretches, leaving the existing answers unchanged.

Today missing() filters done.indices and returns bare piece numbers. Turning those into bytes means pairing startOf with sizeOf, as the downloader already does for each piece it fetches. Nothing here says that two unfinished pieces touch, so a caller wanting one request for a long gap has to rebuild the slicing arithmetic, including the short final piece. That arithmetic belongs with the ledger, which holds total, chunk and the done bits.

I want two small members. rangeOf gives the inclusive byte range of a single piece from startOf and sizeOf, and missingSpans walks missing() in its ascending order, extending the latest span when the next piece begins right after it. I could merge piece indices instead and return index ranges, but then every caller would still need the short-tail calculation to find the last byte. Changing what missing() returns is not an option either, because its List<Int> is an existing answer that callers may rely on. The downloader fetches piece by piece through startOf and sizeOf, so both stay as they are and adopting spans is a separate decision.

Take total 9 and chunk 4, which slices into 0..3, 4..7 and 8..8. With only piece 0 done, missing() gives [1, 2], and it still will; missingSpans() gives the single range 4..8. With only piece 1 done, missing() gives [0, 2] and missingSpans() gives 0..3 and 8..8, because the finished piece keeps them apart.

The inclusive end matters: an off-by-one there would either overlap a neighbour or stop pieces from joining. Since sizeOf caps the last piece at what is left of total, a span that includes the last piece ends at total - 1. Offsets stay in Long throughout, so large files need no special care. A test should pin down both examples, a fresh ledger collapsing to one span over the whole file, and a complete ledger giving an empty list.

@@ -20,6 +20,10 @@
      * Only the final piece can come out short; with total 9 MB and chunk 4 MB, piece 2 is 1 MB.
      */
     fun sizeOf(i: Int) = minOf(chunk, total - startOf(i))
+    /**
+     * The byte offsets piece [i] covers, both ends inclusive.
+     */
+    fun rangeOf(i: Int): LongRange = startOf(i) until startOf(i) + sizeOf(i)
 
     /** Bytes of the pieces marked done. */
     fun doneBytes(): Long = done.indices.sumOf { if (done[it]) sizeOf(it) else 0L }
@@ -28,6 +32,22 @@
      * Indices of pieces not yet done, in ascending order; empty once the download is complete.
      */
     fun missing(): List<Int> = done.indices.filterNot(done::get)
+
+    /** The bytes still to fetch, in ascending order, with neighbouring missing
+     *  pieces joined into one span; empty once the download is complete. */
+    fun missingSpans(): List<LongRange> {
+        val spans = mutableListOf<LongRange>()
+        for (i in missing()) {
+            val piece = rangeOf(i)
+            val open = spans.lastOrNull()
+            if (open != null && open.last + 1 == piece.first) {
+                spans[spans.lastIndex] = open.first..piece.last
+            } else {
+                spans.add(piece)
+            }
+        }
+        return spans
+    }
 
     /** This ledger may resume exactly this download: the file must name the
      *  same entity (size + tag) and be sliced the same way. */
